The list helper that the signed-in screens' tests share can only pick a row by its number. A test that wants a particular entry has to hard-code where it sits, and breaks or clicks the wrong thing when an entry is added above it. Rows that do not fit in the fixed layout height cannot be reached at all.

Let a test ask for a list row by a text it visibly shows, wherever it is in the list, and let the lookup by position reach far rows too. If no row shows the text, the failure should say what the rows did show.

Today `RecyclerView.row` waits until the adapter has more items than `position`, measures the list at a width of 1080 and a height of at most 4000, lays it out, and asks for the view holder at that position. That is the only way in, so a test has to know an entry's index. The offers tests, for instance, click `row(2)` of a menu, which says nothing about what entry is meant. If someone puts an entry above it, the same call returns a different row without any complaint.

The second gap is the height cap. A list only creates holders for what fits, so with rows 200 pixels tall about 20 of them are bound. For position 30 in a list of 40, the item count check passes, but `findViewHolderForAdapterPosition` keeps returning null however often the wait repeats the same layout, because nothing ever scrolls. The wait can then only fail. A search by text would inherit that blind spot, and would be worse for it, since the caller has no idea how far down the entry is. So both lookups need to be able to reach any position.

I pull the layout out into a private step that returns the row at one position or null. It lays the list out as now, and only if the holder is missing does it scroll to the position and lay out again. For `row(2)` in a short list the first layout already binds the row, so no scrolling happens and the caller gets the same view as before. For position 30 above, the second layout starts from the scroll target and binds it. Raising the 4000 cap is the other obvious option, but it merely moves the limit and makes every list taller than that bind more rows than it needs.

The new lookup, `rowShowing`, walks the positions in adapter order and returns the first row that has the text. It is a lazy sequence on purpose: once a row matches, no later position is laid out, so the returned view is not scrolled away and recycled by the search itself. On each poll it starts again from position zero, which also covers a list that is still loading or that was left scrolled down by the previous attempt. With rows showing "Top up", "History" and "Help", asking for "Help" gives the third row, and still gives the right one if a fourth entry is put on top, where `row(2)` would then give "History".

What counts as showing a text needs some care. I collect the texts of the row's text views recursively and skip any view that is not `VISIBLE`, together with everything inside it. Rows often carry labels that are hidden for some items, and matching on those would find a row the user does not see that way. The comparison is on the whole text, not a part of it, so "Top up" does not match "Top up history". When two rows show the same text, the first wins, and a test that means the second can still use the position.

A failed search should be readable. `until` takes its description as a finished `String`, built before the wait begins, when nothing is known about the rows yet. The call underneath already takes a lambda for it, so I let a private variant accept a lambda and have `until` delegate to it. The texts seen are reset on every poll, so the message reflects the last attempt only, and it keeps the screen's name at the end as the other waits do. I give the variant its own name, `await`, because an overload of `until` with inferred return types would have the two resolving against each other. The signature and message of `until` stay as they are for callers.

A test should pin down that a text on a row beyond the first 4000 pixels is found, that a text present only in a hidden view is not, and that `row` for a near position leaves the list unscrolled. `scrollToPosition` depends on the list having a layout manager, which any screen that shows rows has anyway.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -57,8 +58,11 @@
     protected fun screen(): Fragment =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    protected fun until(what: String, done: () -> Boolean) =
-        TestBackend.until(what = { "$what on ${screen().javaClass.simpleName}" }, done = done)
+    protected fun until(what: String, done: () -> Boolean) = await({ what }, done)
+
+    /** [until] for a wait whose description depends on what it saw. */
+    private fun await(what: () -> String, done: () -> Boolean) =
+        TestBackend.until(what = { "${what()} on ${screen().javaClass.simpleName}" }, done = done)
 
     protected fun <T : View> view(id: Int, of: Fragment = screen()): T = of.requireView().findViewById<T>(id)!!
     protected fun dialog(): Dialog = ShadowDialog.getLatestDialog() as Dialog
@@ -71,22 +75,54 @@
     protected fun str(id: Int): String = app.getString(id)
     protected fun pref(key: String): String? = MySharedPreferences.getStringValue(app, key, "")
 
+    /** The texts that the view and the views in it show, without those of hidden views. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     protected fun click(v: View) {
         v.performClick()
         CallKit.idle()
     }
 
-    /** Lays the list out (tests have no real screen) once it has the row, and returns the row once it is bound. */
+    /** Waits until the list has the row, scrolling to it if it is far down, and returns the row once it is bound. */
     protected fun RecyclerView.row(position: Int): View {
-        until("row $position") {
-            (adapter?.itemCount ?: 0) > position && run {
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-                layout(0, 0, 1080, measuredHeight)
-                findViewHolderForAdapterPosition(position) != null
-            }
+        until("row $position") { laidOut(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits for a row that visibly shows exactly [text], wherever in the list it is, and returns the first one. */
+    protected fun RecyclerView.rowShowing(text: String): View {
+        var found: View? = null
+        val seen = mutableListOf<List<String>>()
+        await({ "row showing \"$text\" among $seen" }) {
+            seen.clear()
+            found = (0 until (adapter?.itemCount ?: 0)).asSequence().mapNotNull { laidOut(it) }
+                .firstOrNull { row -> row.texts().also { seen.add(it) }.contains(text) }
+            found != null
         }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return found!!
+    }
+
+    /** The bound row at [position], scrolled to if the layout does not reach it; null while there is none. */
+    private fun RecyclerView.laidOut(position: Int): View? {
+        if ((adapter?.itemCount ?: 0) <= position) return null
+        layOut()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOut()
+        }
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Gives the list a size and lays it out (tests have no real screen). */
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, measuredHeight)
     }
 
     /** Waits for the prices that the screen asked for last (each screen's load replaces the shared list). */
